Only one of the seventeen drawings in the menu, circle, is ever opened by the tests. If any other entry's file were misnamed, left out of the resources or drew nothing, the suite would still pass: a missing resource quietly reads as an empty string and gives a blank canvas. The back command is also only tried on a canvas built by hand, never on one opened from the list. Every listed drawing should be checked: its file exists, choosing it shows a fresh canvas with something drawn, back returns to the list, and the list is unchanged afterwards.

The tests start the MIDlet once and share SVGParser.Main across every case. The menu test checks that the list holds the names in NAMES followed by the exit entry. The only test that chooses a drawing entry is openingADrawingDrawsItsFile. It selects index 3, circle, and checks a few pixels of the canvas that appears. The other sixteen names are compared as strings in the list and never used beyond that.

That leaves a real gap, and the missing-file test shows why it is silent. There, getStr("/svg/missing.svg") returns "", and a canvas built from "" stays blank. So if an entry such as nytree pointed at a resource that is not packaged, choosing it would show an empty white canvas. Nothing would throw, and no current assertion would notice. The names in NAMES and the resources under /svg/ can drift apart without any test failing.

The back command has a similar hole. backReturnsToTheList builds its own canvases with new SvgCanvas and puts the first on screen with dsp.setCurrent. It never presses back on a canvas the MIDlet itself created in response to a menu choice, which is the path a user actually takes. The test also reads the private backCommand field through reflection inline.

I want two new cases. The first, everyListedDrawingHasAFile, loops over NAMES. For each name it reads "/svg/"+name+".svg" through getStr and asserts that the text is non-empty and contains a '<'. The '<' check is the weakest sign that the file is markup and not some stray empty resource. The path pattern follows the two files the suite already reads, /svg/t.svg and circle.svg behind the circle entry. Each assertion carries the drawing's name as its message, so a failure says which entry is broken.

Take nytree as an example. Today, if its file were absent, nothing fails. With the new case, getStr returns "", length()>0 is false, and assertTrue fails with the message "nytree". For a present file such as t.svg, which already contains ">Привет<" further in, both checks pass.

The second case, everyDrawingOpensDrawsAndGoesBack, drives the menu the same way the circle test does: setSelectedIndex(i, true) followed by commandAction(List.SELECT_COMMAND, menu). It does this for every index below NAMES.length, so never the exit entry. After each choice it waits for the current screen to become an SvgCanvas.

A canvas shown by an earlier choice must not satisfy that wait. So the case first puts the menu on screen and waits for it, and it returns to the menu after every drawing. Each shown canvas also goes into a set, and seen.add must return true. That way a handler that kept showing one cached canvas would be caught. Displayable does not override equals as far as I know, so a HashSet compares by identity here, which is what I want.

For the drawing itself I cannot know specific pixels of sixteen files I do not control in the test. I only ask that some pixel of the buffer stops being white within the usual 5 s. That needs a whole-image helper, anyDrawn. The existing drawn helper only looks at a 40x10 box above a point. anyDrawn reuses pixels and masks off alpha exactly as pixel does. It returns as soon as it finds a non-white pixel, so large drawings do not slow the loop much.

Polling once more matters because of the note at the top of the class: a canvas may still be drawing after it is built. The case therefore awaits and then asserts, like awaitPixel, and does not read the buffer once right away.

Once something is drawn, the case presses back through the canvas's own commandAction with its private backCommand and waits for the menu with awaitCurrent. That is the same call backReturnsToTheList makes. I move the reflection into a small backCommand(SvgCanvas) helper so both tests read the field the same way. The existing test keeps its exact behaviour: the same field and the same commandAction call. Nothing is loosened.

After the loop, the case checks that the list still has its seventeen names and the exit entry last. Going in and out of every drawing should not change the menu, and the exit test depends on the exit entry sitting at index NAMES.length. To avoid writing that check twice, I move the size, names and "Выход" comparisons from startShowsTheListOfDrawings into an assertMenuEntries(List) helper. The start test then calls it, with the same assertions in the same order.

Ordering matters because the tests run by name and the exit test must stay last. Both new names begin with "every", so they sort after backReturnsToTheList and before key9 and openingADrawing. zExitEntryEndsTheMidlet still runs last. The circle test runs after the loop. It selects its own index and waits for any SvgCanvas while the menu is current, since the loop ends on the menu. So it still sees the circle canvas and not a leftover one.

The lambda inside the loop captures canvas, which is declared fresh in each iteration and never reassigned, so it is effectively final. It does not capture i. The header comment gains a sentence saying that one test visits every listed drawing and backs out, because it currently says nothing about such a test. The imports gain java.util.HashSet and java.util.Set for the seen set.

@@ -1,7 +1,8 @@
 /*
  * Boots the SVGParser MIDlet once in MicroEmulator's headless host, then drives its menu, file
  * reading and canvases through the shared static SVGParser.Main. Tests run in name order, and the
- * exit test's leading z makes it run last, since the MIDlet is gone afterwards. Other tests build
+ * exit test's leading z makes it run last, since the MIDlet is gone afterwards. One test opens every
+ * listed drawing in turn from the menu, waits for it to draw and backs out. Other tests build
  * SvgCanvas objects straight from SVG fragments. A canvas may still be drawing after it is built,
  * so checks poll its buffer until a pixel appears or a timeout passes, then assert.
  */
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
@@ -54,11 +57,7 @@
 	@Test
 	public void startShowsTheListOfDrawings() {
 		assertSame(SVGParser.Main.menu, shownAtStart);
-		List menu=SVGParser.Main.menu;
-		// 17 drawings plus the exit entry make 18 items.
-		assertEquals(NAMES.length+1, menu.size());
-		for(int i=0;i<NAMES.length;i++) assertEquals(NAMES[i], menu.getString(i));
-		assertEquals("Выход", menu.getString(NAMES.length));
+		assertMenuEntries(SVGParser.Main.menu);
 	}
 
 	@Test
@@ -125,10 +124,7 @@
 		SvgCanvas canvas=new SvgCanvas(first+" <circle cx=\"5\" cy=\"20\" r=\"3\" fill=\"lime\" /> ");
 		SVGParser.Main.dsp.setCurrent(canvas);
 		awaitCurrent(canvas);
-		// backCommand is private, so it is read by reflection.
-		Field back=SvgCanvas.class.getDeclaredField("backCommand");
-		back.setAccessible(true);
-		canvas.commandAction((Command)back.get(canvas), canvas);
+		canvas.commandAction(backCommand(canvas), canvas);
 		awaitCurrent(SVGParser.Main.menu);
 		SvgCanvas next=new SvgCanvas(second+" <circle cx=\"25\" cy=\"20\" r=\"3\" fill=\"lime\" /> ");
 		// The lime circle comes after every rectangle, so seeing it means that drawing reached its
@@ -138,6 +134,44 @@
 		// Each canvas stays white where only the other drawing's rectangles lie.
 		assertEquals(0xFFFFFF, pixel(canvas.buffer, 25, 5));
 		assertEquals(0xFFFFFF, pixel(next.buffer, 5, 5));
+	}
+
+	@Test
+	public void everyListedDrawingHasAFile() {
+		for(int i=0;i<NAMES.length;i++){
+			String svg=SVGParser.Main.getStr("/svg/"+NAMES[i]+".svg");
+			// A missing file reads as "", so non-empty text with a tag means the resource exists.
+			assertTrue(NAMES[i], svg.length()>0);
+			assertTrue(NAMES[i], svg.indexOf('<')>=0);
+		}
+	}
+
+	@Test
+	public void everyDrawingOpensDrawsAndGoesBack() throws Exception {
+		List menu=SVGParser.Main.menu;
+		// Starts from the list, so a canvas shown before this test cannot pass for the first
+		// drawing.
+		SVGParser.Main.dsp.setCurrent(menu);
+		awaitCurrent(menu);
+		Set<Displayable> seen=new HashSet<Displayable>();
+		// Stops before index NAMES.length, which is the exit entry.
+		for(int i=0;i<NAMES.length;i++){
+			menu.setSelectedIndex(i, true);
+			SVGParser.Main.commandAction(List.SELECT_COMMAND, menu);
+			await(5000, () -> SVGParser.Main.dsp.getCurrent() instanceof SvgCanvas);
+			Displayable shown=SVGParser.Main.dsp.getCurrent();
+			assertTrue(NAMES[i], shown instanceof SvgCanvas);
+			// Each choice builds a canvas of its own rather than showing an earlier one again.
+			assertTrue(NAMES[i], seen.add(shown));
+			SvgCanvas canvas=(SvgCanvas)shown;
+			// A misnamed or empty file would leave the whole buffer white.
+			await(5000, () -> anyDrawn(canvas.buffer));
+			assertTrue(NAMES[i], anyDrawn(canvas.buffer));
+			canvas.commandAction(backCommand(canvas), canvas);
+			awaitCurrent(menu);
+		}
+		// Visiting every drawing leaves the list as it was, with the exit entry still last.
+		assertMenuEntries(menu);
 	}
 
 	/** Runs last: choosing the list's exit entry ends the MIDlet. */
@@ -201,6 +235,13 @@
 		return false;
 	}
 
+	/** Whether any pixel of the whole image is other than white. */
+	private static boolean anyDrawn(Image img) {
+		int[] rgb=pixels(img);
+		for(int i=0;i<rgb.length;i++) if((rgb[i]&0xFFFFFF)!=0xFFFFFF) return true;
+		return false;
+	}
+
 	/** Waits up to the given milliseconds for the condition; the caller asserts what it needs. */
 	private static void await(long millis, BooleanSupplier done) throws InterruptedException {
 		// On timeout it returns quietly and leaves failing to the caller's assert.
@@ -218,6 +259,20 @@
 		assertEquals(color, pixel(canvas.buffer, x, y));
 	}
 
+	private static Command backCommand(SvgCanvas canvas) throws Exception {
+		// backCommand is private, so it is read by reflection.
+		Field back=SvgCanvas.class.getDeclaredField("backCommand");
+		back.setAccessible(true);
+		return (Command)back.get(canvas);
+	}
+
+	private static void assertMenuEntries(List menu) {
+		// 17 drawings plus the exit entry make 18 items.
+		assertEquals(NAMES.length+1, menu.size());
+		for(int i=0;i<NAMES.length;i++) assertEquals(NAMES[i], menu.getString(i));
+		assertEquals("Выход", menu.getString(NAMES.length));
+	}
+
 	private static int pixel(Image img, int x, int y) {
 		int[] rgb=new int[1];
 		img.getRGB(rgb, 0, 1, x, y, 1, 1);
